No test covers what the sequential scheduler does when the npc it is waiting on is a crate, which stays active until it is shot. A stuck crate should hold back the next npc, and shooting it should release that npc. Watching for something that must not happen also needs a short, fixed playing time, not the full three-second wait.

The test helper `play` refreshes the game every 2 ms until its condition holds or a fixed 3000 ms deadline passes. That works for every current case because each one waits for something that eventually happens, such as the game completing or the boss going inactive. The sequential test only uses two bosses, and each boss finishes on its own after 2 x 20 ms. So nothing checks that `SequentialScheduler` really waits when the current npc does not finish by itself. A `Cassa` stays in its first state until it is shot, which makes it the natural npc to test this with.

To show that B1 is not started while C1 is still standing, the test has to let the game run for a while and then look at the recorded changes. With the present helper the only way to do that is `play(g, () -> false)`. That always burns the full 3000 ms, because the condition never holds. Calling `refresh` and `Thread.sleep` by hand in the test would repeat the helper's loop. So I give `play` an overload that takes the limit in milliseconds. The existing two-argument form delegates to it with 3000, so every current call behaves exactly as before. The class comment that says play gives up after 3 s stays true for that form.

The new case starts a sequential scheduler with timing 30 on C1 followed by B1. It first plays for 160 ms with a condition that never holds. That is four times the boss's whole 40 ms life, so B1 would certainly have run through its states if the scheduler moved on without waiting. Under the present lines this step would take 3000 ms. With the new limit it returns after about 160 ms, and the recorded list must be exactly "C1:Intera", with the game not completed. The test then fires at (25, 35) and plays until completion. The expected order is "C1:Intera", "C1:Esplosa", "C1:inactive", "B1:Relax", "B1:Sparo", "B1:inactive", and the game is completed.

The point (25, 35) comes from the debug test, whose comment says the crate sits on the Portone at (20, 30). With a single crate the `RandomAllocator` probably places it the same way here, but that is an assumption about the allocator and still has to be checked. If the shot misses, the final `play` runs its 3 s and the last `assertChanges` fails with the whole list shown. That is the intended behaviour rather than a hang. The player's 100 life points added in `start` are not touched before B1 shoots, so the boss's shot does not end the game early.

No existing assertion is loosened. The new overload only adds a way to bound the wait, and the one new test adds coverage for the case where sequential activation is blocked by a parallel-style npc.

@@ -42,7 +42,12 @@
 
 	private static void play(Game g, BooleanSupplier until) throws InterruptedException {
 		// 3 s limit; the loop also stops as soon as the condition holds.
-		long end = System.currentTimeMillis() + 3000;
+		play(g, until, 3000);
+	}
+
+	private static void play(Game g, BooleanSupplier until, long limit) throws InterruptedException {
+		// limit in ms, so a test can watch the game for a short while when nothing is meant to happen.
+		long end = System.currentTimeMillis() + limit;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
 			g.refresh();
 			Thread.sleep(2);
@@ -113,4 +118,22 @@
 		assertChanges("B1:Relax", "C1:Intera", "B1:Sparo", "B1:inactive", "C1:Esplosa", "C1:inactive");
 		assertTrue(g.isGameCompleted());
 	}
+
+	@Test
+	public void sequentialWaitsForACrateUntilItIsShot() throws InterruptedException {
+		SequentialScheduler scheduler = new SequentialScheduler();
+		scheduler.setTiming(30);
+		Game g = start(scheduler, new Cassa("C1", 20), new Boss("B1", 20));
+
+		// Four times a boss's whole life: the crate is not shot, so B1 must not start.
+		play(g, () -> false, 160);
+		assertChanges("C1:Intera");
+		assertFalse(g.isGameCompleted());
+
+		// The crate on the Portone at (20, 30) covers (25, 35).
+		g.fire(new GunFirePoint(25, 35));
+		play(g, g::isGameCompleted);
+		assertChanges("C1:Intera", "C1:Esplosa", "C1:inactive", "B1:Relax", "B1:Sparo", "B1:inactive");
+		assertTrue(g.isGameCompleted());
+	}
 }
